The auto-play guide card handles its two buttons entirely by itself. It hides itself through a broadcast message, stores settings and reports the click. The screen that embeds it has no way to learn which choice the user made. A host that wants to react differently after a dismissal than after auto-play is switched on cannot do so. It could show a confirmation, refresh the current video, or move focus elsewhere. The card should let its host optionally hear about each choice after the card's own work is done. Nothing should change when no one is listening.

Today `onClick` switches on the view id. For `R.id.close_button` it posts `ShowAutoPlayGuideMessage(false)`, stores 3 under `news_auto_play_guide_animation` through the application context, and reports button "2" under event id "018|004|01|035". For `R.id.auto_play_open_now` it writes `news_video_auto_play_switch` as `BOOLEAN_TRUE` and notifies `SETTING_URI`. It then calls `VideoPlayerManager.getInstance().checkAutoPlayValue()`, posts the same hide message and reports button "1". Each branch ends with a report call. Neither branch gives the caller a result.

The only outward signal is the `ShowAutoPlayGuideMessage` broadcast, and it carries just a boolean meaning "hide". Both branches post it with `false`, so a subscriber cannot tell a dismissal from an opt-in. The settings URI change does fire only on the open path. A host would have to register a content observer and diff the stored switch to infer the choice. That is indirect and fires for unrelated setting writes too. The view is a self-contained widget, and the binding class hands it out as its root. The natural place for a host to hook in is on the view object itself.

I considered widening `ShowAutoPlayGuideMessage` to carry the choice. That message type probably has other subscribers that treat it purely as show/hide, so changing its meaning or constructor reaches beyond this card. I prefer a plain callback interface nested in the view. It has two methods, `onGuideClosed` and `onAutoPlayOpened`, and a setter `setOnGuideActionListener` that accepts null. Two named methods read better at the call site than one method with a button code. They also keep the reporting values "1" and "2" out of the host's vocabulary.

The callback runs at the end of each branch, after the hide message is posted and the click is reported. That keeps the card's own bookkeeping ahead of whatever the host does. If the host throws or navigates away, the setting has still been written and the click has still been counted. On the open path the host is told only after `checkAutoPlayValue()` has run. A host that queries the player state in its callback therefore already sees auto-play enabled.

Existing behaviour must not move. With no listener set, the field stays null and each branch does exactly what it does now. For example, a tap on the close button without a listener still posts `ShowAutoPlayGuideMessage(false)`, writes 3 to `news_auto_play_guide_animation` and reports `{button=2}`, and nothing more. With a listener registered, the same tap does all of that and then calls `onGuideClosed()` once. A tap on the open button with a listener writes the switch, notifies the URI, rechecks the player, posts the hide message and reports `{button=1}`. Then it calls `onAutoPlayOpened()` once and never `onGuideClosed()`.

There are a few edge cases. The hide message may be delivered synchronously. By the time the callback runs, the card may already be removed or detached, so the javadoc should not promise anything about attachment. It only promises that the hide has been requested and the click reported. Passing null clears the listener, and that needs a null check before each call. Clicks from any other id fall through both branches as before and call nothing. The listener is held strongly, like an ordinary view click listener. A host that outlives the card should clear it, the same as any other view listener.

Other parts of the class also need attention. The class header comment describes what the card does on each button. It should mention that a host may register for the choice, so the summary stays complete. The existing comment about both branches reporting under the same event id stays true. No stored setting, reporting key or event id changes, so nothing on the data side moves.

A test should inflate the layout, register a mock listener and perform a click on `close_button`. It should verify `onGuideClosed` once and `onAutoPlayOpened` never, then the reverse for `auto_play_open_now`. A second case should click both buttons with the listener cleared to null and assert that no exception is thrown. That case should also confirm the hide message is still posted.

@@ -4,6 +4,8 @@
  * stores 3 in the guide-animation setting and reports button "2". Opening writes the auto-play
  * switch as true, notifies observers of the settings URI, asks VideoPlayerManager to recheck the
  * value, hides the guide the same way and reports button "1".
+ * A host may also register a listener to learn which of the two choices the user made; it is
+ * told after the guide has been asked to hide and the click has been reported.
  */
 package com.vivo.mirafen.news.widget;
 
@@ -38,6 +40,24 @@
     private ImageView mCloseBtn;
     private TextView mOpenNow;
     private Context mContext;
+    @Nullable
+    private OnGuideActionListener mGuideActionListener;
+
+    /**
+     * Receives the user's choice on the guide card. Both callbacks run after the guide has been
+     * asked to hide and the click has been reported; the card may already be detached by then.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The user dismissed the guide without turning auto-play on.
+         */
+        void onGuideClosed();
+
+        /**
+         * The user turned auto-play on from the guide.
+         */
+        void onAutoPlayOpened();
+    }
 
     public NewsAutoPlayGuideView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +72,13 @@
         mContext = context;
     }
 
+    /**
+     * Registers a listener told which button the user pressed. Pass null to stop listening.
+     */
+    public void setOnGuideActionListener(@Nullable OnGuideActionListener listener) {
+        mGuideActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -63,6 +90,9 @@
             SharedPreferenceUtils.setSettingInt(AppContextProvider.getContext(), "news_auto_play_guide_animation", 3);
             count.put("button", "2");
             VivoDataReporter.getInstance().reportChecked(1, 0, "018|004|01|035", count);
+            if (mGuideActionListener != null) {
+                mGuideActionListener.onGuideClosed();
+            }
         } else if (id == R.id.auto_play_open_now) {
             ContentResolver resolver = mContext.getContentResolver();
             SharedPreferenceUtils.setSettingInt(mContext, "news_video_auto_play_switch", MiraFenSettingProvider.BOOLEAN_TRUE);
@@ -74,6 +104,9 @@
             Map<String, String> count = new HashMap<>();
             count.put("button", "1");
             VivoDataReporter.getInstance().reportChecked(1, 0, "018|004|01|035", count);
+            if (mGuideActionListener != null) {
+                mGuideActionListener.onAutoPlayOpened();
+            }
         }
     }
 
